A poll option carries its texts as a map keyed by language, but there is no way to ask an option for "the text for this language". Each caller has to pick an entry itself, and falling back to "any entry" is unpredictable because decoding loses the order the keys arrived in. I want an option to answer a language lookup directly. It should try the exact key first, then the base language (so a regional tag like "de-AT" finds "de"), and then the first text as sent. The encoded format must not change.

Today `PollOptionData` is a plain holder with four public fields and the static `write` and `read` pair. The `texts` field is a map from a string key to a `PollOptionText`. The field comment says only that keys are written as they are and are never checked or normalised. Nothing in the class helps pick one of those texts. The mapper in the communities package probably takes whatever comes first out of the map when it converts an option. Any other code that wants a language-specific text has to call `texts.get` and make up its own fallback.

The cause of the unpredictability sits in `read`. It builds the map with `new HashMap<>(_h0.size)`, and the comment there already admits that HashMap does not keep the stream's key order. The server sends the keys in some order, and `read` consumes them in that order. The resulting map then iterates by hash bucket, so "the first text" depends on the hash codes of the keys and the table size, not on what the server sent. Suppose the stream holds "en" and then "fr". Nothing in these lines guarantees that iteration yields "en" first. That makes any "take the first entry" fallback arbitrary.

I want two things. First, the decoded map should keep the stream's key order, so "first" means first as sent. Second, the class should offer a lookup that goes from a requested language to a text with a sensible fallback. The lookup belongs on `PollOptionData` because the map of texts is this class's own data, and the fallback rules are about how those keys relate to each other.

For the order I switch the decoding map to `LinkedHashMap`. It is the smallest change that fixes the cause. The type of `texts` stays `Map<String, PollOptionText>`, so assignments elsewhere still compile, including the mapper's `new HashMap<>()` and the test helper's `map("en", optionText)`. The `HashMap` import is no longer used, so the import line changes to `LinkedHashMap`. The comment in `read` has to be rewritten, because its first claim becomes false. One detail matters for repeated keys: a `LinkedHashMap` keeps a key's original position when it is put again, so a key repeated in the stream stays where it first appeared but keeps only its last `PollOptionText`. The header comment at the top also says read takes the entries back "into a HashMap", and that needs the same correction.

I considered sorting keys in `write` instead, so that every stream is in a fixed order. That would change nothing for maps that were decoded or built elsewhere. It would also reorder what the server sees for no gain, and it does not address the decode side where the order gets lost. Keeping the stream order on read is enough. Because `write` iterates `entrySet()`, a decoded option that is written again now goes out in the same key order it came in. That is worth a sentence in the write comment. The bytes for a given map are laid out exactly as before: header, then key, value pairs. So nothing a server or stored data relies on changes.

The lookup itself is a new instance method. Given `texts` of {"en": A, "de": B}, it works as follows. It returns A for "en" by exact key. It returns B for "de-AT" by cutting at the first '-' or '_' and trying "de". It returns A for "pt" because nothing matches and A is the first entry. It also returns A for a null language. When `texts` is null or empty it returns null, rather than throwing from `iterator().next()`. Cutting at either separator covers both the BCP 47 style "pt-BR" and the Java locale style "pt_BR". I only try the cut when the separator index is greater than zero, so "" or "-x" never turns into a lookup of the empty key by accident. An exact lookup of "" still happens if a caller asks for it, since keys are stored as they are.

I put the separator search in a small private static helper. It takes the earlier of the two indexes when both are present and returns -1 when neither is. That keeps the lookup method readable. I deliberately do no case folding. The field comment says keys are not normalised, and guessing at case rules would make the lookup disagree with `texts.get` in ways that are hard to explain. An entry whose value is null behaves as if absent in the exact and base steps, because `get` cannot tell the two apart. The first-entry fallback may then return that null value, which matches what the map holds.

The first-entry fallback is only as stable as the map it runs on. For an option produced by `read` it is now the first text in the stream. For an option built in code with a plain `HashMap`, as the mapper does when it prepares a new option, it is whatever that map yields first. That map usually has a single entry, so it hardly matters. I note in the method's comment that the ordering promise comes from `read`.

Callers see nothing different apart from two things. Decoded `texts` now iterate in stream order, and the new method exists. The field names, the static method signatures, the field ids and type ids, and the null handling on write and read all stay exactly as they are. `PollData` still calls `PollOptionData.write` and `PollOptionData.read` per option with no change. The mapper's `firstValue(from.texts)` probably becomes deterministic as a side effect, which is an improvement rather than a behaviour anyone could have relied on.

A test should decode a stream whose map header announces two entries, "fr" then "en", and assert that iterating `texts` yields "fr" then "en". A second stream repeats a key and should check both the kept position and the last value winning. For the lookup, the cases are: an exact hit, a hit on "de" through both "de-AT" and "de_AT", a miss that returns the first entry, a null language, and null or empty `texts` returning null. It would also be worth one round trip showing that writing a decoded option and reading it back keeps the key order.

With these pieces the class answers the question callers actually ask, "what should this option say in my language", and the answer no longer depends on hash layout.

@@ -2,7 +2,9 @@
  * Encodes and decodes one poll option over a ProtoReader: an option id, a map of texts keyed by
  * string, a vote count and a voted flag. The map is written as a header holding the key and value
  * type ids and a count. Alternating string keys and PollOptionText records follow, and read takes
- * them back in the same order into a HashMap. Null fields are omitted on write and stay null on
+ * them back in the same order into a LinkedHashMap, so the stream's key order is kept. An option
+ * can also pick one of its texts for a language, with a fallback. Null fields are omitted on
+ * write and stay null on
  * read when absent or mistyped.
  */
 package im.getsocial.sdk.internal.model;
@@ -11,17 +13,57 @@
 import im.getsocial.sdk.internal.core.rpc.protocol.MapHeader;
 import im.getsocial.sdk.internal.core.rpc.protocol.ProtoReader;
 import im.getsocial.sdk.internal.core.rpc.util.ProtocolUtils;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PollOptionData {
     public String optionId;
     /**
-     * Keys are written as they are; neither method checks or normalises them.
+     * Keys are written as they are; neither method checks or normalises them. A map built by read
+     * iterates in the order the keys arrived in the stream.
      */
     public Map<String, PollOptionText> texts;
     public Integer voteCount;
     public Boolean voted;
+
+    /**
+     * Returns the text for the given language key, or a fallback when there is no exact entry.
+     * The lookup tries the key as given, then the part before the first '-' or '_' (so "de-AT"
+     * falls back to "de"), then the first entry of texts. For a map built by read that first
+     * entry is the first one in the stream. Keys are compared exactly, without case folding.
+     * Returns null when texts is null or empty.
+     */
+    public PollOptionText textFor(final String language) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            final PollOptionText exact = texts.get(language);
+            if (exact != null) {
+                return exact;
+            }
+            final int cut = baseLanguageEnd(language);
+            if (cut > 0) {
+                final PollOptionText base = texts.get(language.substring(0, cut));
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        return texts.values().iterator().next();
+    }
+
+    private static int baseLanguageEnd(final String language) {
+        final int dash = language.indexOf('-');
+        final int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 
     public static void write(final ProtoReader writer, final PollOptionData src) {
         if (src.optionId != null) {
@@ -31,7 +73,8 @@
         if (src.texts != null) {
             writer.writeFieldBegin(2, (byte) 13);
             // The header count is texts.size(), so for two entries the stream holds the header,
-            // then key, value, key, value.
+            // then key, value, key, value. Entries go out in the map's iteration order, so an
+            // option decoded by read is written back with its keys in the order they arrived.
             writer.writeMapBegin((byte) 11, (byte) 12, src.texts.size());
             for (final Map.Entry<String, PollOptionText> _e0 : src.texts.entrySet()) {
                 writer.writeString(_e0.getKey());
@@ -64,9 +107,10 @@
                 case 2:
                     if (_tag.typeId == 13) {
                         final MapHeader _h0 = reader.readMapBegin();
-                        // HashMap does not keep the stream's key order, and a key repeated in the
-                        // stream keeps only its last PollOptionText.
-                        final Map<String, PollOptionText> _v0 = new HashMap<>(_h0.size);
+                        // LinkedHashMap keeps the stream's key order, so the first key read stays
+                        // the first entry. A key repeated in the stream keeps the position where
+                        // it first appeared but only its last PollOptionText.
+                        final Map<String, PollOptionText> _v0 = new LinkedHashMap<>(_h0.size);
                         for (int _i0 = 0; _i0 < _h0.size; _i0++) {
                             // Each key is read before its value, matching the key-then-value order
                             // that write uses.
